Fft.transform loses accuracy as the array grows. Its rotation factors carry a rounding error that builds up along each butterfly block, so the upper part of a long block is computed with noticeably worse factors than the start. Every factor should be accurate to about double precision at any length, forward and inverse. Results may differ in their last digits, and some extra working memory per call is acceptable.

In each stage, transform computes one root, wRe and wIm, with cos and sin, and obtains every other factor by repeated multiplication. curRe and curIm start at 1 and 0 for each block and are multiplied by that root after every butterfly. Each multiplication rounds, and the rounding error already present in wRe and wIm is compounded as well. The error in the factor for index k therefore grows with k, and it starts again from zero in the next block. That makes it a systematic error rather than evenly spread noise.

Take len = 65536 as an example. The last butterfly of a block has k = 32767, and its factor is the result of 32767 successive complex multiplications. If the root is off by about 1e-16, the last factor can be off by roughly 3e-12, whereas the factor at k = 1 is still the directly computed root. SweepMeasurer runs two forward transforms, and sweep recordings are probably long enough to reach such lengths. If it then divides one spectrum by the other, which still has to be checked, weak bins would suffer most.

I want each factor to come from its own cos and sin call. Doing that inside the butterfly loop would repeat the same calls for every block and every stage, which is what the recurrence was meant to avoid. Restarting the recurrence every few steps would only limit the drift and would add a tuning constant. Instead I fill one table per call with the factors for angles 2πk/n, for k below n / 2, using the sign that inverse selects. A stage of length len needs the angles 2πk/len, which are every (n / len)-th entry of that table, so one table serves all stages. The price is two arrays of n / 2 doubles and n / 2 cos and sin pairs per call, which is modest next to the butterflies themselves.

The indexing works out for n = 8. The stage with len = 2 has step 4 and reads only entry 0, len = 4 has step 2 and reads entries 0 and 2, and len = 8 has step 1 and reads entries 0 to 3. The largest index, (half - 1) * step, is always below n / 2, so the table is never overrun. With n = 2 the table has a single entry for angle 0, and its cosine is 1. In the len = 8 stage, the factor at k = 2 is today the root multiplied by itself with rounding. Afterwards it is cos and sin evaluated directly at a quarter turn.

The butterfly arithmetic stays as it is, so only low-order digits of the results should move. A good test puts 1.0 at index 1 of an otherwise zero array of length 65536, because the transform of that input is the sequence of factors itself. Each output bin k should match the cosine and sine of 2πk/n, with the sign of the chosen direction, to within about 1e-15. For the inverse, the expected values also need the 1/n normalisation. Small lengths such as 2, 4 and 8 should be compared with a directly summed DFT to pin down the step calculation.

@@ -41,19 +41,30 @@
             }
         }
 
+        // 旋转因子表
+        // Each factor gets its own cos and sin call, so rounding errors do not build up with k as
+        // they would if w^k were obtained by repeated multiplication.
+        val tableSize = n / 2
+        val cosTable = DoubleArray(tableSize)
+        val sinTable = DoubleArray(tableSize)
+        val sign = if (inverse) 1.0 else -1.0
+        for (k in 0 until tableSize) {
+            val ang = sign * 2.0 * PI * k / n
+            cosTable[k] = cos(ang)
+            sinTable[k] = sin(ang)
+        }
+
         var len = 2
         while (len <= n) {
-            val ang = 2.0 * PI / len * (if (inverse) 1.0 else -1.0)
-            val wRe = cos(ang)
-            val wIm = sin(ang)
             val half = len / 2
+            // A stage of length len uses every (n / len)-th entry of the table; for n = 8, len = 4
+            // reads entries 0 and 2.
+            val step = n / len
             var i = 0
             while (i < n) {
-                var curRe = 1.0
-                var curIm = 0.0
-                // cur starts at 1 and is multiplied by w at each step, giving w^k without calling
-                // cos and sin per element.
                 for (k in 0 until half) {
+                    val curRe = cosTable[k * step]
+                    val curIm = sinTable[k * step]
                     val uRe = re[i + k]
                     val uIm = im[i + k]
                     val vRe = re[i + k + half] * curRe - im[i + k + half] * curIm
@@ -62,9 +73,6 @@
                     im[i + k + half] = uIm - vIm
                     re[i + k] = uRe + vRe
                     im[i + k] = uIm + vIm
-                    val nRe = curRe * wRe - curIm * wIm
-                    curIm = curRe * wIm + curIm * wRe
-                    curRe = nRe
                 }
                 i += len
             }
